The rule for which native poll function a class id gets is spread over some thirty nearly identical calls in `invoke`, each repeating the same cast and arguments. Only a long comment gives the overview, and nothing keeps it in step with the branches. Rewrite the selection so that the code itself states which ids use i8, pointer, rust_buffer or void, once, and each native poll function is called from a single place. A wrong choice here polls a future with the wrong function, so every id, including unlisted ones, must keep its present function. Callers should notice no difference.

`invoke` is one `when` over `classId` with a branch for every id from 0 to 28 and an `else`. Each branch is a full call on `UniffiLib.INSTANCE` with the same three arguments and the same cast of `callback`. The only thing that varies is the last part of the function name: i8, void, pointer or rust_buffer. So thirty long lines carry four distinct behaviours, and the useful information sits near the middle of each line where it is easy to misread.

The comment above the `when` shows the cost. It lists the ids by group because the branches do not make the groups visible, and it has to be kept in step by hand. If someone moves id 23 from pointer to void and forgets the comment, the file contradicts itself and still compiles. I want that list to be the code and not a description of it.

A future's result type decides which poll function it needs, as the class documentation says. That is a property of the id, and the id is fixed when the object is built. So I split the two questions that `invoke` mixes today: which variant an id belongs to, and how a variant is called. The first becomes a private property computed from `classId` at construction, the second a short `when` over four named variants.

The smaller alternative is to keep everything in `invoke` and fold the branches into comma-separated groups. That removes most of the repetition, and it would be acceptable. I prefer the named variants because the table of ids then stands alone with no call syntax around it, and because the dispatch over a private enum names each native function next to the variant it serves. Another option is to give the constructor a variant instead of an id, but `classId` is a public constructor parameter and property, and other code probably relies on it, so it stays as it is.

Storing a function reference per instance is also possible. I decide against it because it would touch `UniffiLib.INSTANCE` while the shared instances are being built, whereas today the library object is only reached when a poll is made. An enum value has no such effect, so construction stays free of native work.

The mapping has to be copied with care. Reading the branches, i8 serves 0, 4, 16, 20, 21 and 22; pointer serves 9, 10, 11, 17, 18, 23 and 28; rust_buffer serves only 19. The explicit void branches are 1, 2, 3, 5 to 8, 12 to 15 and 24 to 27, and `else` is void as well. Because the explicit void ids and the fallback agree, the table needs only the three non-void groups and an `else`.

That fallback matters beyond tidiness. `INSTANCE29` has no branch of its own today and reaches void through `else`, and the public constructor accepts any integer, so an id of 30 or -1 also polls with void. Throwing for unknown ids might look stricter, but it would change what such an instance does now. I keep the fallback and state it beside the table, so nobody takes the missing void ids for an oversight.

Two inputs make it concrete. With `classId` 19, the present `when` walks to its own branch and calls `ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer` with the handle, the cast callback and `callbackData`. With the new code the object holds `RUST_BUFFER` from construction, and `invoke` calls that same function with the same three values. With `classId` 29, the present code falls to `else` and calls the void function; the new property falls to its own `else`, holds `VOID`, and `invoke` again calls the void function.

The cast deserves a closer look, since it moves from thirty places to one. In the present expression the receiver `UniffiLib.INSTANCE` is evaluated before the arguments, so the library object is reached first and only then does a wrong `callback` raise `ClassCastException`. I keep that order by reading the library into a local before casting. A bad callback therefore fails with the same exception, at the same point relative to the library, and still before any native function is called.

Sharing instances stays safe. The new property is a `val`, derived once from another `val`, and `invoke` only reads it. Building the instances inside the companion object is fine too: the enum is a class of its own and does not depend on the companion, so its constants are ready whenever a constructor asks for them. The price is one extra reference per object, which is negligible for a small set of shared instances.

Several comments stop being accurate and need to follow. The header says `classId` is the only state, the companion documentation says `invoke` only reads `classId`, and the note on `INSTANCE` says that `invoke` routes id 0 to i8. Each should speak of the variant instead. The comments inside the old `when` about groups, neighbouring ids and the last explicit branch describe a layout that disappears, so they go with it. Moving an id to another variant then means changing one short list near the top of the class.

A test should pin the full table and not a sample, because the risk here is a slipped id. For every id from 0 to 29, plus one above and one negative, it should check which of the four poll functions receives the call and that handle and `callbackData` arrive unchanged. A further case should pass something that is not a `UniffiRustFutureContinuationCallback` and expect `ClassCastException` with no poll made. Whether `UniffiLib.INSTANCE` can be replaced by a fake in tests still has to be checked; if it cannot, comparing the two tables by hand in review is the fallback.

@@ -4,8 +4,8 @@
  * shared companion instances and invokes it with a future handle, a continuation callback and a
  * callbackData value. invoke passes all three, unchanged, to one of the poll functions on
  * UniffiLib.INSTANCE. The callback arrives typed as Any and is cast to
- * UniffiRustFutureContinuationCallback before the native call. classId is a read-only val and is
- * the only state, so one instance can serve any number of calls.
+ * UniffiRustFutureContinuationCallback before the native call. classId and the poll variant derived
+ * from it are read-only vals and the only state, so one instance can serve any number of calls.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -14,8 +14,17 @@
  * (by the future's result type) is used.
  */
 class FuturePollFunction(val classId: kotlin.Int) : kotlin.Function3<Long, Any, Long, Unit> {
+    // The one place that ties an id to its poll variant. Every id not listed here, including 29
+    // and negative ones, uses VOID.
+    private val variant: PollVariant = when (classId) {
+        0, 4, 16, 20, 21, 22 -> PollVariant.I8
+        9, 10, 11, 17, 18, 23, 28 -> PollVariant.POINTER
+        19 -> PollVariant.RUST_BUFFER
+        else -> PollVariant.VOID
+    }
+
     /**
-     * Ids 0 through 29 each get one prebuilt instance. invoke only reads classId, so the same
+     * Ids 0 through 29 each get one prebuilt instance. invoke only reads the variant, so the same
      * object can be reused for every poll and no new object is needed per call.
      */
     companion object {
@@ -32,7 +41,7 @@
         val INSTANCE11 = FuturePollFunction(11)
         val INSTANCE12 = FuturePollFunction(12)
         /**
-         * INSTANCE carries classId 0, which invoke routes to the i8 poll variant, not the void
+         * INSTANCE carries classId 0, which belongs to the I8 poll variant, not the VOID
          * variant that INSTANCE1 uses.
          */
         val INSTANCE = FuturePollFunction(0)
@@ -56,51 +65,29 @@
     }
 
     /**
+     * The native poll functions a future can need, one per kind of result.
+     */
+    private enum class PollVariant {
+        I8,
+        POINTER,
+        RUST_BUFFER,
+        VOID
+    }
+
+    /**
      * The cast throws ClassCastException if callback is anything other than a
      * UniffiRustFutureContinuationCallback. handle and callbackData go through untouched, and
      * invoke returns Unit, so callers get no value back from the native poll call.
      */
     override fun invoke(handle: Long, callback: Any, callbackData: Long) {
-        // The ids fall into four groups by poll variant. Ids 0, 4, 16, 20, 21 and 22 use i8. Ids
-        // 9, 10, 11, 17, 18, 23 and 28 use pointer. Id 19 alone uses rust_buffer, and every other
-        // id uses void. For example, INSTANCE19.invoke calls poll_rust_buffer, while
-        // INSTANCE12.invoke calls poll_void.
-        when (this.classId) {
-            0 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            1 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            2 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            3 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            4 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            5 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            6 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            7 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            // Ids 9 to 11 share the pointer variant, but neighbouring ids are not grouped by
-            // variant. Changing the variant for one id means editing only that id's branch.
-            9 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            10 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            11 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            12 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            13 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            14 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            15 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            16 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            17 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            18 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            // Id 19 is the only branch that uses the rust_buffer poll variant.
-            19 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            20 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            21 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            22 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            23 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            24 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            25 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            26 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            27 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            // Id 28 is the last explicit branch. Id 29, and any id not listed here, including
-            // negative ones, falls to the else branch and uses the void variant.
-            28 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
-            else -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback as UniffiRustFutureContinuationCallback, callbackData)
+        // The library is reached before the cast, so a wrong callback fails only after it is loaded.
+        val lib = UniffiLib.INSTANCE
+        val continuation = callback as UniffiRustFutureContinuationCallback
+        when (this.variant) {
+            PollVariant.I8 -> lib.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, continuation, callbackData)
+            PollVariant.POINTER -> lib.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, continuation, callbackData)
+            PollVariant.RUST_BUFFER -> lib.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, continuation, callbackData)
+            PollVariant.VOID -> lib.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, continuation, callbackData)
         }
     }
 }
